WrapLayout always packs each row against the left edge, and every child sits at the top of its row. When a row does not fill the width, the leftover space is always on the right, and children of different heights in one row cannot be centred or lined up along the bottom. Screens that need centred or right-aligned rows cannot get them from this layout. Let calling code choose the horizontal and vertical alignment of children within their rows using the standard Gravity values. Layouts that choose nothing must look exactly as they do today, and row breaks and measured height must not depend on the choice.

In layoutChildren, each child is positioned inside the loop as soon as it has been assigned to a row. The call is child.layout(horizontalOffset - childWidth, lastTop, horizontalOffset, lastTop + childHeight), so the row always begins at left 0 and every child's top is lastTop. There is no value a caller can set to change either of these.

The cause is timing more than a missing constant. When a child is placed, the loop does not yet know how wide its row ends up, because later children may still join it. It does not know the final lineHeight either, since lineHeight is raised by max(lineHeight, childHeight) as taller children arrive. Centring or right-aligning needs the first number, and vertical centring or bottom alignment needs the second. So placement has to wait until the row is complete.

A row is complete at two points: when the wrap branch starts a new one, and when the loop ends. At both points horizontalOffset holds the row's full width, lineHeight holds its height, and lastTop holds its top. I only need to remember the index where the row started, so I add rowStart and pass the range to a helper, layoutRow. In the wrap branch the call has to come before horizontalOffset, lastTop and lineHeight are overwritten, so it goes first in that branch.

One alternative is to keep placing children immediately and then shift them with offsetLeftAndRight once the row ends. That would position every child twice and still need the row's range, so it saves nothing. Another is to collect the children of the current row in a list, but that allocates on every layout pass, while a start index and an end index describe the same children for free. I also leave the break decision alone: widthToCheck and the callback still decide it, and the dry pass with actual false never calls layoutRow. Row breaks and the returned lastTop + lineHeight therefore cannot depend on the alignment.

For the option itself I use a single Int with the platform's Gravity constants, because they already express horizontal and vertical choices together, and Android developers know them. An attribute for layout files would need a new styleable entry in the resources, which is a separate piece of work, so I offer a setter only. The default is Gravity.LEFT or Gravity.TOP. I deliberately avoid Gravity.START as the default, because it would move rows to the right in a right-to-left layout, whereas today they begin at left 0 whatever the layout direction.

Callers may still pass START or END, and those should mean what they mean elsewhere. layoutRow therefore resolves the value with Gravity.getAbsoluteGravity and the view's layoutDirection before it looks at the horizontal bits. This aligns the row as a block; the children inside it still run left to right in index order, which is the present order and not something this option should alter. Values that name no supported alignment on an axis fall back to left or top, so passing only Gravity.CENTER_VERTICAL keeps rows on the left.

Take the example that the comment in the loop already uses: width 100, spacing 8 and children 40, 40 and 30 wide. Under the present lines the first two occupy 0 to 40 and 48 to 88, and the third wraps and occupies 0 to 30. With Gravity.RIGHT the first row has 12 pixels free, so its children occupy 12 to 52 and 60 to 100, and the third child occupies 70 to 100. With Gravity.CENTER_HORIZONTAL the first row shifts by 6, giving 6 to 46 and 54 to 94, and the third child occupies 35 to 65.

For the vertical axis, suppose the two children of that first row are 20 and 30 high. Today both have their top at 0, so the shorter one ends at 20 and leaves 10 pixels below it. With Gravity.CENTER_VERTICAL the shorter child's top becomes 5, and with Gravity.BOTTOM it becomes 10. The row is still 30 high in each case, because lineHeight is computed as before, so the next row's top does not move.

The default must reproduce today's coordinates exactly, and one detail is easy to get wrong. The loop adds horizontalSpace only when horizontalOffset is not 0, so a zero-width child at the start of a row adds no gap before the next one. If the helper simply advanced by childWidth + horizontalSpace, that next child would move right by the spacing. I therefore keep the same rule inside layoutRow, with a local offset that starts at 0 and is increased in the same way.

Two other edge cases come from the wrap branch. Its comment notes that it also runs while the row is empty, for example when the first child is wider than width. In that case layoutRow receives a range with no visible children and places nothing, and lastTop still advances as it does now. A child wider than the layout would also give a negative free width, so I clamp that to 0. Such a row then keeps starting at left 0 under every alignment. The range consists of raw child indices and can include GONE children, so layoutRow skips them.

The setter has to call requestLayout(), because a new alignment only takes effect when the children are placed again. The method just above it ends with invalidate(), which asks for a redraw and would leave the children where they are. The setter returns early when the value is unchanged, to avoid a needless layout pass. I do not give either new method a PatchProxy call: the numeric identifiers, such as 5871, are probably assigned outside this code, and an invented one could collide. The header comment says that each method asks the proxy first, so it needs to state these exceptions, and the loop comment that promises left 0 needs to say that this holds for left alignment.

A test should first pin down the default: the 40, 40, 30 example must keep its present coordinates, including a variant with a leading zero-width child. It should then check right and centred rows with the values above, both vertical alignments with heights 20 and 30, and an oversized child that stays at left 0. It should also assert that measuredHeight is the same for every alignment, and that START in a right-to-left layout gives the same positions as RIGHT.

@@ -4,12 +4,14 @@
  * layoutChildren as a dry pass to get the height. onLayout reruns the same pass to place the
  * children, so both phases break rows at the same points. Each method first asks PatchProxy; when
  * the proxy reports the call as supported, the method returns at once (with the proxy's result
- * where a value is needed) and skips its own body.
+ * where a value is needed) and skips its own body. The exceptions are setRowGravity and layoutRow,
+ * which do not ask the proxy; layoutRow is only reached through layoutChildren, which does.
  */
 package com.bytedance.ep.m_classroom.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ep.m_classroom.R
@@ -25,6 +27,12 @@
      */
     private var verticalSpace: Int = 8
     private var horizontalSpace: Int = 8
+
+    /**
+     * Alignment of the children within their row. The default is LEFT rather than START, so that
+     * rows begin at the left edge in right-to-left layouts too unless a caller asks otherwise.
+     */
+    private var rowGravity: Int = Gravity.LEFT or Gravity.TOP
 
     private var callback: LineBreakCallback? = null
 
@@ -89,6 +97,8 @@
         var horizontalOffset = 0
         var lineHeight = 0
         var lastTop = 0
+        // Raw index at which the current row starts.
+        var rowStart = 0
         val count = childCount
         for (index in 0 until count) {
             val child = getChildAt(index)
@@ -100,9 +110,14 @@
             // Spacing is added only after the first child in a row. Example with width 100 and
             // spacing 8: widths 40 and 40 give 40, then 40 + 40 + 8 = 88, which fits. A third
             // child of 30 checks 88 + 30 + 8 = 126, so it wraps with offset 30 and is placed at
-            // left 0.
+            // left 0 when rows are aligned left.
             val widthToCheck = horizontalOffset + childWidth + if (horizontalOffset != 0) horizontalSpace else 0
             if (widthToCheck > width || callback?.shouldBreakBefore(index) == true) {
+                if (actual) {
+                    // The previous row is complete, so its final width and height are known.
+                    layoutRow(rowStart, index, lastTop, horizontalOffset, lineHeight, width)
+                }
+                rowStart = index
                 horizontalOffset = childWidth
                 // This branch also runs while the row is still empty, for example for a first
                 // child wider than width. lastTop then advances by verticalSpace alone.
@@ -112,13 +127,44 @@
                 lineHeight = max(lineHeight, childHeight)
                 horizontalOffset += childWidth + if (horizontalOffset != 0) horizontalSpace else 0
             }
-            if (actual) {
-                // horizontalOffset already marks the child's right edge, so its left edge is that
-                // offset minus its width.
-                child.layout(horizontalOffset - childWidth, lastTop, horizontalOffset, lastTop + childHeight)
-            }
+        }
+        if (actual) {
+            layoutRow(rowStart, count, lastTop, horizontalOffset, lineHeight, width)
         }
         return lastTop + lineHeight
+    }
+
+    // Lays out the visible children with raw indices from start until end as one row,
+    // aligned within width and rowHeight according to rowGravity.
+    private fun layoutRow(start: Int, end: Int, top: Int, rowWidth: Int, rowHeight: Int, width: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A row wider than the layout has no free space and keeps starting at left 0.
+        val freeWidth = max(0, width - rowWidth)
+        val rowLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        var offset = 0
+        for (index in start until end) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            // Same spacing rule as in layoutChildren, so the row ends up exactly rowWidth wide.
+            offset += childWidth + if (offset != 0) horizontalSpace else 0
+            val childTop = top + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - childHeight) / 2
+                Gravity.BOTTOM -> rowHeight - childHeight
+                else -> 0
+            }
+            // offset already marks the child's right edge within the row, so its left edge is
+            // that offset minus its width.
+            val childRight = rowLeft + offset
+            child.layout(childRight - childWidth, childTop, childRight, childTop + childHeight)
+        }
     }
 
     fun setCallback(callback: LineBreakCallback) {
@@ -129,6 +175,19 @@
         invalidate()
     }
 
+    /**
+     * Sets how children are aligned within their row, as a combination of [Gravity] values such as
+     * Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM. An axis without a supported value falls back to
+     * left or top. Row breaks and the measured height do not depend on it.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (rowGravity == gravity) {
+            return
+        }
+        rowGravity = gravity
+        requestLayout()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
